The splash screen's ad and configuration requests are fired once and then forgotten. If the connection drops or the server answers with a 5xx error, the ad never reaches the splash presenter, and the agreement and about URLs are not refreshed until the next launch. A brief network blip at startup should not cost the user the ad or fresh configuration. Both requests should try again a small, fixed number of times after a network error or a server-side error. Client errors, unreadable replies and cancelled requests should still be dropped quietly, as they are today.

Today both `loadAd` and `loadConfig` enqueue a single Retrofit call. Their `onFailure` bodies are empty. In `onResponse`, anything that is not `isSuccessful()` with a non-null body, and for config a non-null `getData()`, falls through without effect. The splash presenter creates the request, calls `setPresenter(this)`, and fires `loadAd()` and `loadConfig()` one after the other. So a single dropped packet or a momentary 502 at launch means `onAdLoaded` is never called for that splash screen, and the stored agreement URLs keep whatever value they had before. That is the gap: the class reports nothing on failure and never tries a second time.

The fix should stay inside this class and give no new signal to the presenter, because the presenter's interface is fixed and I only call `onAdLoaded`. The smallest useful behaviour is a bounded retry. A shared `MAX_RETRIES` of 2 allows one original attempt plus at most two repeats. Each callback counts its own repeats in a field of the anonymous `Callback`, so every `loadAd()` or `loadConfig()` call gets a fresh budget and the two requests do not compete for one counter.

To repeat a request I use `call.clone().enqueue(this)`. Retrofit calls cannot be executed twice, but `clone()` yields an identical new call, and passing `this` keeps the same callback and its counter. The `call` handed to the next callback is the clone, so later repeats clone from it in turn. This is better than calling `ApiFactory.createApi().fetchAds(...)` again. That would build a fresh `RequestParams` and a fresh API object, and it would need the counter passed around explicitly.

The cases that get a retry are chosen narrowly. In `onFailure`, only an `IOException` counts as transient. A throwable that is not an I/O problem, such as a conversion failure that surfaces as a runtime exception, will most likely fail the same way again, so it is still ignored. A cancelled call also arrives in `onFailure` as an I/O error. The condition therefore checks `!call.isCanceled()`, so that whoever cancels the call is not overridden. In `onResponse`, only `response.code() >= 500` is repeated. A 4xx reflects the request itself and would come back identical.

Take a connection reset on the ad request. Today `onFailure` runs, does nothing, and the presenter hears nothing. With the new lines, `retries` is 0, which is below 2, so it becomes 1 and a clone is enqueued. If that clone returns 200 with a body, `onAdLoaded` runs exactly once with that body. Now take a config endpoint that answers 503 three times in a row. The first two responses each trigger a repeat, with `retries` going 0→1 and 1→2. On the third, `retries < MAX_RETRIES` is false, so control falls through to the unchanged check. `isSuccessful()` is false, and nothing is written to SPUtils, which matches today's single-attempt result. A 404 is never retried and behaves exactly as before.

In the success path nothing changes. The `isSuccessful() && entity != null` guard and the direct hand-off of the whole `ResultEntity` stay as they are. The config branch still writes the same three keys from the same fields. Once retries are used up, failures are still dropped silently, so the presenter never gets a call it does not get today. It may simply get the `onAdLoaded` call it would otherwise have missed, somewhat later.

The header comment currently says network failures are ignored in both requests, and that becomes false. I rewrite it to describe the retry rule and to state that other failures, and the final failed attempt, are still ignored. The retry check needs `java.io.IOException`, so that import joins the others. The repeats are sent immediately, with no delay. The splash screen is short-lived, and a backoff would need a scheduler the class does not have. Whether an immediate repeat is enough for typical startup blips still has to be judged against real network conditions.

One subtlety: on the 5xx path `onResponse` returns right after enqueueing the clone, so the rest of the method never sees the error response. Retrofit has already buffered the error body, so abandoning that response should not leak a connection. Because the counter lives on the callback instance and Retrofit delivers callbacks one at a time, no synchronisation is needed.

A test should drive both methods against a mock HTTP server. Two disconnects followed by a 200 with a body should call `onAdLoaded` exactly once after three requests. Three 503s should produce three requests and no callback, and a fourth 503 queued behind them must never be requested. A single 400 should produce exactly one request. For config, one 500 followed by a 200 with data should leave the three preference keys set to the returned URLs.

@@ -1,8 +1,9 @@
 /*
  * Fires the splash screen's ad and configuration requests. Ad results reach SplashPresenter only
  * when the HTTP call succeeds with a body; configuration results are written into the default
- * SPUtils preferences instead of being returned. Network failures are ignored in both, so nothing
- * downstream is called.
+ * SPUtils preferences instead of being returned. A call that fails with an I/O error or answers
+ * with a 5xx status is sent again, up to MAX_RETRIES extra times per load; any other failure, and
+ * the last attempt's failure, is still ignored, so nothing downstream is called.
  */
 package app.request;
 
@@ -20,7 +21,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SplashRequest {
+
+    // Extra attempts allowed after the first one hits a network or server error.
+    private static final int MAX_RETRIES = 2;
 
     public SplashPresenter presenter;
 
@@ -32,13 +38,24 @@
         RequestParams params = new RequestParams();
         // Sends only the common version and channel parameters.
         ApiFactory.createApi().fetchAds(params.getParams()).enqueue(new Callback<ResultEntity<AdConfigEntity>>() {
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<ResultEntity<AdConfigEntity>> call, Throwable throwable) {
-
+                // Only I/O problems are worth repeating; a cancelled call stays cancelled.
+                if (throwable instanceof IOException && !call.isCanceled() && retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                }
             }
 
             @Override
             public void onResponse(Call<ResultEntity<AdConfigEntity>> call, Response<ResultEntity<AdConfigEntity>> response) {
+                if (response.code() >= 500 && retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ResultEntity<AdConfigEntity> entity = response.body();
                 // No business code in the body is checked here; the whole ResultEntity is passed
                 // on as received.
@@ -54,13 +71,24 @@
     public void loadConfig() {
         RequestParams params = new RequestParams();
         ApiFactory.createApi().fetchConfig(params.getParams()).enqueue(new Callback<ConfigEntity>() {
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<ConfigEntity> call, Throwable throwable) {
-
+                // Only I/O problems are worth repeating; a cancelled call stays cancelled.
+                if (throwable instanceof IOException && !call.isCanceled() && retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                }
             }
 
             @Override
             public void onResponse(Call<ConfigEntity> call, Response<ConfigEntity> response) {
+                if (response.code() >= 500 && retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ConfigEntity entity = response.body();
                 // The data object is null-checked too, so a reply without data leaves any
                 // previously stored URLs unchanged.
